The firing helper in the alarm scheduling tests moves the clock to 10:30 and delivers whatever is scheduled, without checking that it was due then. A wrong schedule still passes. The snooze test also never checks that the original alarm stays scheduled after its copy is deleted.

Today fire() calls TestHost.fixTime with 10:30 today and then sends the saved intent of whatever peekNextScheduledAlarm returns. It never looks at that alarm's triggerAtTime. Suppose setNextAlarm wrongly put the one-shot alarm a week ahead, or at some other minute. The broadcast is still delivered at 10:30, AlarmActivity still starts and the id comparison still matches. So every test built on fire() checks deletion and day clearing for an alarm whose scheduling was never confirmed. Of the tests built on fire(), only the Saturday test checks a trigger time, and it checks the rescheduled one, not the one that fired.

The fix belongs in fire() itself. There the schedule is read right before the clock is moved, and every caller gains the check. One option is to add the same assertion to each test after setNextAlarm. I prefer the single spot, because the helper's own comment already says the alarm fires at "the alarm's own time". I compare triggerAtTime with NOW.withTime(10, 30, 0, 0).getMillis(), the same form of expression the boot test uses for its own trigger at 10:45. The old comment said that "this call fails" when nothing is scheduled. The first lookup now happens in the new assertion, so I reword the comment for both calls.

The snooze test stops after checking that the original is the single stored alarm with a count of 1. The receiver probably reschedules after it deletes the copy. The first test relies on that when it expects scheduledAlarm() to be null. So after the copy fires, scheduledAlarm() should return the original, and its trigger should come after the current 10:30. Its 6:00 today has already passed, so an alarm placed at that past time would be a bug the test should catch. I only assert "later than 10:30 today" and not an exact day. The original's repeat days come from TestHost.alarm and still have to be checked, so an exact date would be a guess.

Take the one-shot alarm at 10:30 on Thursday. It is scheduled at NOW.withTime(10, 30, 0, 0) and fire() passes as before. If it were scheduled for the next Thursday, the present helper still fires it and passes, while the new helper fails with the two millisecond values shown.

@@ -56,10 +56,13 @@
 
     /** The scheduled broadcast reaches the receiver at its time, as a copy like the system's. */
     private Alarm fire() {
+        // Needs an alarm already scheduled, so setNextAlarm must run first; otherwise
+        // peekNextScheduledAlarm returns null and the calls below fail. The alarm must be due at
+        // 10:30 today, or moving the clock there would deliver a broadcast the system would not
+        // send yet.
+        assertEquals(NOW.withTime(10, 30, 0, 0).getMillis(), alarmManager().peekNextScheduledAlarm().triggerAtTime);
         // Moves the clock to 10:30 today, the alarm's own time, before the broadcast is delivered.
         TestHost.fixTime(NOW.withTime(10, 30, 0, 0));
-        // Needs an alarm already scheduled, so setNextAlarm must run first; otherwise
-        // peekNextScheduledAlarm returns null and this call fails.
         app().sendBroadcast(new Intent(shadowOf(alarmManager().peekNextScheduledAlarm().operation).getSavedIntent()));
         idle();
         Intent started = shadowOf(app()).getNextStartedActivity();
@@ -96,6 +99,10 @@
         // Only the copy is deleted, and the original stays as the single alarm in the store.
         assertEquals(original.id, da.getAlarms().get(0).id);
         assertEquals(1, da.getCount());
+        // The original is what is left to schedule, and its 6:00 has already passed today, so it
+        // must be due later than the 10:30 at which the copy fired.
+        assertEquals(original.id, scheduledAlarm().id);
+        assertTrue(alarmManager().peekNextScheduledAlarm().triggerAtTime > NOW.withTime(10, 30, 0, 0).getMillis());
     }
 
     @Test
